The Text Repeater tests check only the class name when the Style button opens Repeat Style through an ad, or on the plain taps in the tap-cap test. If an ad open dropped or mixed up the text, count or new-line box, nothing would catch it. Only the new-line box unchecked is ever tried on the ad path. The Style limit is tested only at 1001, and never at 1000 or 1, or on a result that came through the loading dialog. Home's own emoji text is never repeated either. These gaps should be covered.

The Style button tests are uneven. styleButtonOpensRepeatStyleWithTheTextAndCount checks all four extras on a direct tap: "text", "defText", "value" and "checkbox". Every other test that opens Repeat Style checks only that the component class is RepeatStyleActivity. That includes the four successful taps in styleButtonRefusesWithToasts and every tap in tapStyleUntilAnAdAndADirectOpen. The ad path is the one most likely to go wrong. There the intent is built or fired only after the loading dialog and the ad callback, and a failed load (MobileAds.failLoads, AudienceNetworkAds.failLoads) takes yet another branch. If that branch started Repeat Style with stale or default extras, the suite would still pass, because the class name would still match.

I want one check that any Repeat Style intent carries what the user has on screen, usable from every place that opens the screen. It would take the activity and the started intent. It would read the typed text from input1, the count from input2 and the new-line box from checkTxt. Then it would assert the component class and all four extras against those values. Reading from the inputs, rather than passing expected values in, keeps tapStyleUntilAnAdAndADirectOpen's signature as it is. Each test just repeats with whatever values it wants, and the helper follows along. For the "checkbox" extra I pass the opposite of the expected value as the default to getBooleanExtra. A missing extra then fails the check instead of quietly matching the default. The existing direct-tap test already pins the extras with literal values ("ab", 4, true), so I leave its explicit asserts alone and put the new helper right after it.

The alternative is to give tapStyleUntilAnAdAndADirectOpen expected text, count and box as parameters. That changes a static helper's signature for no gain, since the inputs already hold exactly those values when the button is tapped. Tests in this package may also use the shared helpers. RepeatStyleTest, for instance, calls openFromHome, repeat, idle, times and output. Keeping signatures stable is the cheaper path.

In tapStyleUntilAnAdAndADirectOpen the class-name assert on started becomes a call to the new check. Both the direct branch and the ad branch then run it, because they meet at that point. The doc comment above the helper describes an ad tap as showing the dialog and opening Repeat Style once the ad is over. I add that either way the intent carries the typed text, count and new-line box, so the comment matches what the loop now enforces. The same swap goes into the loop for taps 3 to 6 in styleButtonRefusesWithToasts. The class-name check is still inside the new assertion, so nothing is loosened there.

The ad tests both repeat "ab" four times with the new-line box unchecked. So only the false side of "checkbox" would go through the ad path. I keep the AdMob test as it is and change the Audience Network test to repeat "xyz" seven times with new lines. The inputs then differ from the other test, and the checked box goes through ads and failed loads on the second network. Under the current lines that test would pass even if the ad branch hard-coded false for the box. With the new check, any tap where "checkbox" comes back false while checkTxt is checked fails.

The Style count limit is tested only from above. styleButtonRefusesWithToasts shows that 1001 gives "Please choose repeatition between 1 to 1000 for Style Text". The toast text says 1000 is the top of the accepted range, but no test shows that exactly 1000 opens the screen. An off-by-one such as a greater-or-equal slipping into the check would go unnoticed. I add a test that repeats "ab" 1000 times with new lines, taps Style, and checks the intent through the new helper, so "value" must be 1000 and "checkbox" true. The same test then repeats "ab" once without new lines and taps again, expecting "value" 1 and "checkbox" false. That covers the bottom of the stated range. Two taps stay well under the seven-tap cap that the refusal test describes, so the cap cannot interfere.

For 1000 repeats with new lines, the current helpers give an output of times("ab\n", 1000). That is below the 3000 mark where countsFrom3000GoThroughTheLoadingDialog shows the dialog taking over, so the result is written straight away and the Style button is visible when tapped. I assert the output anyway. If the button were tapped while still hidden, the test would be measuring the wrong thing.

A second new test covers a result that arrives through the loading dialog. It repeats "ab" 3000 times, idles the main looper for 700 ms as the dialog test does, then checks that the dialog is gone and the Style button is visible. After that it taps Style. The count 3000 is over the Style limit, so I expect the same 1000-limit toast, with no intent started. This pins that the Style check also applies to counts whose output took the delayed route. Nothing else in the file taps the Style button after the dialog path. repeat clears toasts before its own tap, and the repeat itself raises no toast for 3000, so the latest toast after the Style tap can only come from that tap.

Home's default text, I LOVE YOU followed by the heart, variation selector and a surrogate-pair emoji, is typed into input1 by openFromHome. It is checked in opensWithHomesTextAndCount but never repeated. Repeat is the first thing a user does on arrival, and this text holds the only non-ASCII characters in the suite. Surrogate pairs are where string joining or length checks tend to go wrong. I add a test that repeats that text 10 times, first with spaces and then with new lines. Counted in UTF-16 chars it is fourteen long: ten for the Latin part, one each for the heart and the selector, and two for the emoji. That is well under the thirty-character limit, which eachRejectionGivesItsToast pins with 31 refused and 30 accepted. Whether the screen counts chars or code points, it must accept this text, so the test expects no toast. The outputs are times(text + "  ", 10) and times(text + "\n", 10), following the joining rule that repeatJoinsWithSpacesOrNewLines sets out.

The home text literal now appears in openFromHome, in opensWithHomesTextAndCount and in the new test. I lift it into a constant next to RANGE and use it in all three, so the extra, the input check and the repeat cannot drift apart. The value stays character for character the same, so openFromHome still sends exactly what it sends now, and every caller of it gets the same screen.

Take a concrete case. With "xyz", 7 and the box checked under Audience Network, a direct tap currently passes if the started component is RepeatStyleActivity, whatever the extras say. With the new lines, that tap must also carry "xyz" in both "text" and "defText", 7 in "value" and true in "checkbox". An ad tap that opens after the dialog is held to the same values, as is a failed ad load. A second case is the boundary. Today a Style tap after 1000 repeats is never made. With the new test it must start Repeat Style with "value" 1000, while the 3000-via-dialog tap must give the 1000-limit toast and start nothing.

One edge case needs care. The helper reads the count with Integer.parseInt on input2. That is safe in every test that calls it, because each one taps Style only after a repeat with a plain numeric count. A malformed count would fail loudly rather than pass.

No check is dropped. The refusal test keeps its toasts and null-start checks. The ad loop keeps its dialog-showing and single-start checks. The direct extras test keeps its literal asserts. The only behaviour change in the helpers is that they now demand more of each Repeat Style intent.

@@ -47,6 +47,9 @@
      */
     private static final String RANGE = "Please choose repeatition between 1 to 10,000";
 
+    /** The text home sends as "default", emoji included. */
+    static final String HOME_TEXT = "I LOVE YOU\u2764\ufe0f\ud83e\udd70";
+
     @Before
     public void setUp() throws Exception {
         AdState.reset();
@@ -57,7 +60,7 @@
         // Uses the same extras and values that home's intent carries; opensWithHomesTextAndCount
         // checks they reach the inputs.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextRepeaterActivity.class)
-                .putExtra("default", "I LOVE YOU\u2764\ufe0f\ud83e\udd70").putExtra("defValue", 10);
+                .putExtra("default", HOME_TEXT).putExtra("defValue", 10);
         TextRepeaterActivity activity = Robolectric.buildActivity(TextRepeaterActivity.class, intent).setup().get();
         // Runs whatever the screen posted while starting, before the test reads it.
         idle();
@@ -97,7 +100,7 @@
     @Test
     public void opensWithHomesTextAndCount() {
         TextRepeaterActivity activity = openFromHome();
-        assertEquals("I LOVE YOU\u2764\ufe0f\ud83e\udd70", ((EditText) activity.findViewById(R.id.input1)).getText().toString());
+        assertEquals(HOME_TEXT, ((EditText) activity.findViewById(R.id.input1)).getText().toString());
         assertEquals("10", ((EditText) activity.findViewById(R.id.input2)).getText().toString());
         // The Style button stays hidden until a repeat has produced output.
         assertEquals(View.GONE, activity.findViewById(R.id.shareBtn).getVisibility());
@@ -114,6 +117,19 @@
         repeat(activity, "ab", "2", true);
         // With the box checked, each piece ends in a newline instead.
         assertEquals("ab\nab\n", output(activity));
+    }
+
+    @Test
+    public void repeatsHomesTextAsSent() {
+        TextRepeaterActivity activity = openFromHome();
+        // Home's text is fourteen UTF-16 chars with the emoji, well under the thirty-character
+        // limit, so repeating it as sent gives no toast.
+        repeat(activity, HOME_TEXT, "10", false);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(times(HOME_TEXT + "  ", 10), output(activity));
+        repeat(activity, HOME_TEXT, "10", true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(times(HOME_TEXT + "\n", 10), output(activity));
     }
 
     @Test
@@ -201,6 +217,22 @@
         assertTrue(intent.getBooleanExtra("checkbox", false));
     }
 
+    /**
+     * Checks that an intent opens Repeat Style with the typed text, the count and the new-line
+     * box, read from the inputs as they stand.
+     */
+    static void assertOpensRepeatStyleWithInputs(TextRepeaterActivity activity, Intent intent) {
+        String text = ((EditText) activity.findViewById(R.id.input1)).getText().toString();
+        int count = Integer.parseInt(((EditText) activity.findViewById(R.id.input2)).getText().toString());
+        boolean newLines = ((CheckBox) activity.findViewById(R.id.checkTxt)).isChecked();
+        assertEquals(RepeatStyleActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(text, intent.getStringExtra("text"));
+        assertEquals(text, intent.getStringExtra("defText"));
+        assertEquals(count, intent.getIntExtra("value", 0));
+        // The opposite default makes a missing extra fail rather than match.
+        assertEquals(newLines, intent.getBooleanExtra("checkbox", !newLines));
+    }
+
     /** Over 1000 repeats, no network with no ad network, and every tap from the seventh give toasts. */
     @Test
     public void styleButtonRefusesWithToasts() {
@@ -226,16 +258,46 @@
         // the seventh is refused.
         for (int tap = 3; tap <= 6; tap++) {
             activity.findViewById(R.id.shareBtn).performClick();
-            assertEquals(RepeatStyleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertOpensRepeatStyleWithInputs(activity, shadowOf(activity).getNextStartedActivity());
         }
         activity.findViewById(R.id.shareBtn).performClick();
         assertEquals("Please Exit this window and try again!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void styleButtonAcceptsCountsFrom1To1000() {
+        TextRepeaterActivity activity = openFromHome();
+        // 1000 is the top of the Style range and stays under 3000, so no loading dialog.
+        repeat(activity, "ab", "1000", true);
+        assertEquals(times("ab\n", 1000), output(activity));
+        activity.findViewById(R.id.shareBtn).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertOpensRepeatStyleWithInputs(activity, shadowOf(activity).getNextStartedActivity());
+
+        repeat(activity, "ab", "1", false);
+        activity.findViewById(R.id.shareBtn).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertOpensRepeatStyleWithInputs(activity, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void styleButtonRefusesAResultFromTheLoadingDialog() {
+        TextRepeaterActivity activity = openFromHome();
+        repeat(activity, "ab", "3000", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertFalse(activity.adHelper.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shareBtn).getVisibility());
+        // The output came through the dialog, but 3000 is still over the Style limit.
+        activity.findViewById(R.id.shareBtn).performClick();
+        assertEquals("Please choose repeatition between 1 to 1000 for Style Text", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
      * About 2 taps in 5 load an ad first (random): taps until both kinds are seen. An ad tap shows
      * the loading dialog and opens Repeat Style only once the ad is over; the others open it at once.
+     * Either way the intent carries the typed text, count and new-line box.
      * The seven-tap cap is reset before each tap.
      */
     static void tapStyleUntilAnAdAndADirectOpen(TextRepeaterActivity activity) {
@@ -258,7 +320,7 @@
             } else {
                 sawDirect = true;
             }
-            assertEquals(RepeatStyleActivity.class.getName(), started.getComponent().getClassName());
+            assertOpensRepeatStyleWithInputs(activity, started);
             // One tap opens Repeat Style only once, whichever way it went.
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
@@ -280,7 +342,9 @@
     public void styleButtonShowsAnAudienceNetworkAdOnSomeTaps() {
         AdState.facebookOn();
         TextRepeaterActivity activity = openFromHome();
-        repeat(activity, "ab", "4", false);
+        // Other inputs than the AdMob test, with the new-line box checked, so the ad path must
+        // carry a true checkbox too.
+        repeat(activity, "xyz", "7", true);
         tapStyleUntilAnAdAndADirectOpen(activity);
         AudienceNetworkAds.failLoads = true;
         tapStyleUntilAnAdAndADirectOpen(activity);
